The coin popup is laid out straight from the y it is given. If that y puts part of the panel past the game height, the panel and its stacked buttons end up partly off-screen and cannot be tapped. The `gameheight` argument is accepted but ignored. The panel should start fully inside the game area.

Today the constructor passes x and y to the superclass and then derives everything from `position.y`: the rate/morecoins/vote images, the close control at `position.y + 14`, and the five buttons stacked around `position.y + texture.getRegionHeight() / 2`. The `gameheight` parameter is taken but never stored, so the field stays 0 and nothing ever compares the panel against the screen. A y that is too large, or negative, is used as is. Everything built from it is then partly outside the visible area. The buttons that InputHandler tests with `isTouchDown`/`isTouchUp` would sit where no finger can reach them.

I want to correct the position once, right after `super` and before any part is laid out. That way every derived coordinate is consistent from the start. I considered clamping inside `draw`, since it recomputes all y values from `position` every frame. But `draw` runs every frame, so a caller that deliberately animates the panel by changing `position` would have that motion overridden. Correcting only the initial placement fixes a bad starting y without taking control away from later movement. I also set the panel's own bounds to the corrected position, the same way `draw` already does for `close`, so hit tests on the panel agree with where it is drawn.

Edge cases work like this. If the panel is taller than the game height, the first clamp makes y negative and the second pins it to 0, so the top stays visible. A `gameheight` of 0 or less is treated as unknown and only the negative check applies. GameWorld passes `(int) gameHeight`, which is probably positive. The file header comment says the constructor simply lays everything out once, so it needs to mention the correction.

For example, with a 600-pixel `bigbg` region, a game height of 800 and a requested y of 300, the current code draws the panel from 300 to 900, so 100 pixels are lost. With the change, y becomes 200 and close sits at 214 minus half its height. A requested y of 100 is left alone. A test should construct the panel with an oversized y and check `getClose().getBounds()` against the corrected position.

@@ -1,7 +1,8 @@
 /*
  * A coin-offer popup: a large background panel with a close control and five labelled buttons
  * stacked around the panel's vertical middle, plus three image objects (rate, morecoins, vote)
- * kept in step with it. The constructor lays everything out once, and draw recomputes the y
+ * kept in step with it. The constructor first pulls the panel back inside the game height if the
+ * requested y would leave part of it outside, then lays everything out once, and draw recomputes the y
  * positions from position every frame, so moving the panel by changing position carries its parts
  * along. Callers reach the parts through the getters to test touches.
  */
@@ -29,8 +30,20 @@
 
 	public CoinMessage(float x, float y, int width, int height, int gameheight) {
 		super(x, y, width, height);
+		this.gameheight = gameheight;
 
 		texture = Assets.bigbg;
+
+		// A y that would leave part of the panel outside the game height is pulled back inside so
+		// the buttons stacked on it stay reachable. A panel taller than the game height is pinned
+		// to 0, and a non-positive game height only guards against a negative y.
+		if (gameheight > 0 && position.y + texture.getRegionHeight() > gameheight) {
+			position.y = gameheight - texture.getRegionHeight();
+		}
+		if (position.y < 0) {
+			position.y = 0;
+		}
+		getBounds().setPosition(position.x, position.y);
 
 		// The three image objects are centred on x = 270. rate is centred on the panel's vertical
 		// middle using the height of Assets.two, morecoins is one pluscoin height below it and
